Games built on this host cannot draw one piece of a larger image. The only partial draw, blit_area, shows the top-left corner of an image and then resets the clip to the full screen. Drawing any other part means clipping by hand and blitting at a shifted position. That makes sprite sheets and animation strips awkward: every frame would have to be a separate file using up an image slot. The host should be able to draw any rectangle of a loaded image, and to draw numbered frames from an image laid out as a grid of equal cells. Partial frames at the edges and out-of-range frames should draw nothing rather than fail.

The host keeps images in a fixed table of MAX_SURF slots and hands out the slot number as the handle. For drawing, there is blit, which puts the whole image at x,y with a top-left anchor. There is also blit_area, which sets a clip of w by h at x,y, blits the whole image at x,y, and then calls set_noclip. So blit_area can only ever show the top-left w by h of the image. Its own comment says so, and it also says the clip ends up as the full screen whatever it was before.

A game that wants the second frame of a walk cycle from a strip today has to call set_clip itself. It then blits at a position shifted left and up by the frame's offset inside the image, and afterwards resets the clip. That works, but it is arithmetic every caller repeats. It also ties the frame's screen position to the image's position in a way that is easy to get wrong. The alternative is one image per frame, which costs a slot and a separate load for each frame and multiplies files in the resource root.

MIDP 2.0 Graphics already has drawRegion, which copies a source rectangle of an image to a screen anchor. This canvas is a GameCanvas, so the MIDP 2.0 API is available. The transform argument takes the constants in Sprite from the same game package the file already imports GameCanvas from, so I add an import for Sprite and pass Sprite.TRANS_NONE. I prefer drawRegion to rebuilding blit_area with an offset: it does not touch the clip at all. A caller that has clipped to a window or status bar keeps that clip, whereas blit_area throws it away.

drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image, or when the width or height is not positive. The blit and size calls of this host never throw at the game for a missing image. A failed load leaves an empty slot that blits skip, and a missing image reports size 0. So blit_region checks that sx and sy are not negative, w and h are positive, and sx+w and sy+h do not exceed the image's width and height, and it silently draws nothing otherwise. It looks the image up through getimg, like imgdx and imgdy, so -1, too-large indexes and empty slots all return early. It also returns when canvas.g is null, as blit does.

On top of that, blit_frame treats the image as a grid of fw by fh cells numbered from 0, left to right and then down. The column count is imgdx(index) / fw. Frame n sits at column n % cols and row n / cols, which gives source offsets of (n % cols) * fw and (n / cols) * fh, and it hands those to blit_region. I guard fw, fh and frame against non-positive or negative values first, and return when cols is 0, that is, when the image is narrower than one cell or missing. That avoids a division by zero. Rows past the bottom need no extra check: their sy+fh exceeds the height, and blit_region refuses them.

A game iterating an animation needs to know how many frames a sheet holds. So I add frames(index, fw, fh), placed next to imgdx and imgdy. It returns (imgdx / fw) * (imgdy / fh), or 0 for non-positive cell sizes. Because it builds on imgdx and imgdy, a missing image gives 0 frames. Partial cells at the right or bottom edge are dropped by the integer division, which matches blit_frame never drawing them.

Take a 64 by 32 sheet with 16 by 16 cells. frames gives 4 * 2 = 8. blit_frame with frame 5 computes cols 4, column 1, row 1. It draws source 16,16 to 32,32 at the requested x,y. Frame 8 computes row 2, so sy is 32, and 32+16 exceeds 32, so nothing is drawn. Today the same frame 5 needs set_clip(x, y, 16, 16), then blit(index, x-16, y-16), then set_noclip. Calling blit_area(index, x, y, 16, 16) would show frame 0 instead. A 70 pixel wide sheet with 16 pixel cells still reports 4 columns. The 6 leftover pixels are never a frame.

Nothing existing changes behaviour. blit, blit_area, the clip handling and the slot table stay as they are. I only extend the blit_area comment to point readers at blit_region for other parts of the image, and add a sentence to the class comment about frame sheets. The new methods are public on keye. Whether they also belong on core_interface is a separate question, since that interface probably has other implementers, such as a test core, that would all have to follow. For now games that hold a keye can call them directly.

A test should pin down the frame arithmetic and the refusals. With a 64 by 32 image and 16 by 16 cells, frames should be 8, frame 5 should copy the region at 16,16, and frame 8 should draw nothing. frames with a zero or negative cell size, or with index -1, should be 0. blit_region with a rectangle that runs one pixel past the right edge must not throw and must not draw. A call made under a custom clip should leave that clip in place afterwards, unlike blit_area.

@@ -6,13 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * MIDlet host for the game. Images live in a fixed slot table whose index serves as the handle,
- * with -1 meaning none.
+ * with -1 meaning none. An image may also serve as a sheet of equal frames laid out in a grid.
  */
 public class keye extends MIDlet implements core_interface {
     private final canvas canvas;
@@ -73,6 +74,17 @@
         return img.getHeight();
     }
 
+    /**
+     * Number of whole fw by fh frames in the image, counting only cells that fit completely.
+     * Returns 0 for a missing image or a cell size that is not positive.
+     */
+    public int frames(int index, int fw, int fh) {
+        if (fw <= 0 || fh <= 0) {
+            return 0;
+        }
+        return (imgdx(index) / fw) * (imgdy(index) / fh);
+    }
+
     public int stringdx(String str) {
         return font.stringWidth(str);
     }
@@ -117,12 +129,48 @@
     }
     /**
      * Draws only the w by h area at x,y, which shows the top-left part of the image. Afterwards
-     * the clip is the full screen, whatever it was before.
+     * the clip is the full screen, whatever it was before. To draw another part of the image,
+     * use blit_region.
      */
     public void blit_area(int index, int x, int y, int w, int h) {
         set_clip(x, y, w, h);
         blit(index, x, y);
         set_noclip();
+    }
+    /**
+     * Draws the w by h part of the image that starts at sx,sy inside the image, with its
+     * top-left corner at x,y on screen. The clip is left as it is. Nothing is drawn when the
+     * part does not lie wholly inside the image.
+     */
+    public void blit_region(int index, int sx, int sy, int w, int h, int x, int y) {
+        Image img = getimg(index);
+        if (img == null) {
+            return;
+        }
+        if (canvas.g == null) {
+            return;
+        }
+        if (sx < 0 || sy < 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (sx + w > img.getWidth() || sy + h > img.getHeight()) {
+            return;
+        }
+        canvas.g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    /**
+     * Treats the image as a grid of fw by fh frames numbered from 0, left to right and then top
+     * to bottom, and draws the given frame at x,y. Frames past the end are not drawn.
+     */
+    public void blit_frame(int index, int frame, int fw, int fh, int x, int y) {
+        if (fw <= 0 || fh <= 0 || frame < 0) {
+            return;
+        }
+        int cols = imgdx(index) / fw;
+        if (cols == 0) {
+            return;
+        }
+        blit_region(index, (frame % cols) * fw, (frame / cols) * fh, fw, fh, x, y);
     }
     public void blit(int index, int x, int y) {
         if (index == -1) {
